The notifications dialog is wired up with idioms that Android now discourages. It receives its anchor view through a custom constructor, so when the framework recreates the fragment it loses the anchor. The dialog then appears at the default position instead of next to the button that opened it. It also uses the deprecated fragment loader accessor, and its list adapter requeries its cursor on the main thread while the loader is already watching for changes. Please move it to the current recommended idioms so that it survives recreation and keeps its placement.

Today the fragment keeps a direct reference to its anchor in `mSourceView`. That reference is filled only by the one-argument constructor `NotificationsListFragment(View sourceView)`, which `newInstance` calls. The framework never calls that constructor. When it restores a `DialogFragment`, after process death or after an activity recreation where the fragment manager reinstates its fragments, it uses the public no-argument constructor. That leaves `mSourceView` null. `setDialogPosition` then returns at its first check, so the restored dialog appears wherever the default window gravity puts it, with the default size, and not under the anchor. The field's own comment already admits that positioning is skipped in the no-argument case. The trouble is that the framework always takes that path on restore.

The standard idiom is a static factory that packs everything the fragment needs into its arguments bundle, because the framework saves and restores that bundle. A `View` cannot go into a bundle, and even if it could, a view from a destroyed activity would be the wrong one to measure. What can go in is the view's id. I plan to store `sourceView.getId()` under a private argument key. Whenever the dialog is positioned, the fragment will look the view up again through `getActivity().findViewById`. This also suits `onConfigurationChanged`, which recomputes the placement because the anchor moves after rotation. Looking the view up each time always measures the view that is currently on screen.

I considered storing the anchor's screen coordinates instead of its id. The code itself argues against that: `onConfigurationChanged` exists precisely because the coordinates change. Coordinates frozen at creation time would be stale after every rotation and every restore. The id stays valid across both, as long as the new activity inflates the same layout.

The public `newInstance(View)` keeps its signature, so the board screen's call `NotificationsListFragment.newInstance(anchorView)` compiles unchanged. The subsequent `show(..., "NotificationsListFragment")` and the test's `findFragmentByTag` lookup still find the fragment, which is still a `NotificationsListFragment`. The one-argument constructor goes away. Keeping it would keep the exact pattern that loses state. The board screen builds the dialog through the factory, so that path is unaffected. Any other direct constructor use, which I don't expect, would have to move to `newInstance`.

Two edge cases in the factory need care. Today `newInstance(null)` works and simply yields a dialog that is never positioned. To keep that, the factory stores `View.NO_ID` when the view is null instead of calling `getId()` on it. An anchor that has no id also reports `View.NO_ID`, and both cases fall through to the same skip that the null check gives today. The board screen's anchor probably carries an id, since it is almost certainly declared in a layout or menu, but that still has to be checked. If it does not, the dialog silently stops being positioned. A related caveat: `findViewById` returns the first match in the activity's hierarchy, so the anchor id should be unique in that activity. A toolbar action or a distinct button normally meets that.

The lookup goes into a small private helper that returns the anchor or null. It returns null when there are no arguments, when the fragment is detached so there is no activity, when the stored id is `NO_ID`, or when the activity has no view with that id. `setDialogPosition` then works on a local `sourceView` instead of the field. The rest of the method (the `TOP | END` gravity, `params.x = x`, the 16 dp margin and the width and height layout) stays exactly as it is.

Here is an example with the current lines. The dialog is opened from an anchor at screen y = 100 on a density-2 device, and the activity is then recreated. The restored fragment has `mSourceView == null` and returns early, so the window keeps its default centred placement. With the new lines, the restored fragment reads the id from its arguments and finds the view in the new activity. Assuming the anchor lands at y = 100 again, it gets `params.y = 100 + 32 = 132`, which is what the first showing produced. For a dialog built with `newInstance(null)`, both the current and the new code skip positioning.

The second idiom is `getLoaderManager()` in `onResume`. On the androidx `Fragment` that accessor is deprecated in favour of `LoaderManager.getInstance(this)`, which returns the same fragment-scoped manager. `LoaderManager` is already imported. The call still uses id 0, a null bundle and `this` as callbacks, so `initLoader` still reuses an existing loader on later resumes. I will update the comment above it so that it describes the new call.

The third idiom is the adapter. It is built with the deprecated `CursorAdapter(Context, Cursor, boolean autoRequery)` constructor and passes `true`. That turns on both content-observer registration and automatic requery. Each time `onLoadFinished` swaps in a cursor, the adapter registers its own observer on it. When the notifications table changes, the adapter calls the deprecated `Cursor.requery()` synchronously on the UI thread. Meanwhile the `CursorLoader` is probably watching the same cursor, given that the provider sets a notification URI. It reloads in the background and delivers a fresh cursor. So the same change is handled twice, once on the main thread, and the requery runs on a cursor the loader owns.

The flags-based constructor with 0 is the documented idiom for adapters fed by a loader, so `NotificationsAdapter` will take an `int flags` and pass it through to `super`. With flags 0 the adapter stays passive and only shows whatever cursor `swapCursor` hands it. That matches the existing comments in `onLoadFinished` and `onLoaderReset` about the loader owning and closing its cursors. I will change the comment at the construction site to say why the flags are 0.

Nothing else about the list changes. The projection, sort order, empty-view toggling, row binding and the click handling that chooses between task and board screens all stay as they are. The adapter still starts with a null cursor and gets its first one from the loader.

I am deliberately not touching `getDialog().getWindow()` or the anonymous click listener. The first would turn into a null-handling change rather than an idiom swap. The second is purely cosmetic and not part of making the fragment recreatable or its data flow correct.

A test should pin down several things. A fragment from `newInstance(view)` carries that view's id in its arguments. A fragment from `newInstance(null)` carries `View.NO_ID`. After the board activity is recreated with the dialog showing, the fragment found by the "NotificationsListFragment" tag still has its window gravity set to `TOP | END` and a y offset equal to the anchor's screen y plus 16 dp. A second test could insert a notification while the dialog is open and check that the list updates through the loader alone, with the row count growing by one.

The file's own doc comment at the top still holds: the dialog is placed near the view that opened it. The private field's comment about the no-argument constructor disappears together with the field. The new argument key gets a comment explaining why it stores an id rather than a view.

@@ -39,10 +39,12 @@
 public class NotificationsListFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * View the dialog is anchored to; null when built with the no-argument constructor, in which
-     * case positioning is skipped.
+     * Argument holding the id of the view the dialog is anchored to. Only the id is kept, and the
+     * view is looked up again from the activity whenever the dialog is positioned, so the anchor
+     * survives the framework recreating the fragment through the no-argument constructor.
      */
-    private View mSourceView;
+    private static final String ARG_SOURCE_VIEW_ID = "source_view_id";
+
     private View mEmptyView;
     private NotificationsAdapter mAdapter;
 
@@ -50,13 +52,14 @@
 
     }
 
-    public NotificationsListFragment(View sourceView) {
-        mSourceView = sourceView;
-    }
-
     public static NotificationsListFragment newInstance(View sourceView) {
-
-        return new NotificationsListFragment(sourceView);
+        // A missing anchor is stored as NO_ID, in which case positioning is skipped.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_VIEW_ID, sourceView != null ? sourceView.getId() : View.NO_ID);
+
+        NotificationsListFragment fragment = new NotificationsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,8 +69,10 @@
 
         ListView listView = root.findViewById(R.id.fnl_notifications_list);
 
-        // Starts with no cursor; the loader supplies one in onLoadFinished.
-        mAdapter = new NotificationsAdapter(getActivity(), null, true);
+        // Starts with no cursor; the loader supplies one in onLoadFinished. No flags: the loader
+        // watches for changes and delivers a fresh cursor, so the adapter neither registers its
+        // own observer nor requeries on the main thread.
+        mAdapter = new NotificationsAdapter(getActivity(), null, 0);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(getOnItemClickListener());
 
@@ -78,9 +83,9 @@
     public void onResume() {
         super.onResume();
         setDialogPosition();
-        // initLoader reuses an existing loader with id 0, so resuming does not start a new query;
-        // the first call creates it through onCreateLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // The fragment-scoped LoaderManager's initLoader reuses an existing loader with id 0, so
+        // resuming does not start a new query; the first call creates it through onCreateLoader.
+        LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @Override
@@ -91,12 +96,13 @@
     }
 
     private void setDialogPosition() {
-        if (mSourceView == null) {
+        View sourceView = findSourceView();
+        if (sourceView == null) {
             return;
         }
 
         int[] location = new int[2];
-        mSourceView.getLocationOnScreen(location);
+        sourceView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
 
@@ -121,6 +127,25 @@
         // full screen height - status bar height
         window.setLayout(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels - (int) General.convertDpToPixel(70));
+    }
+
+    /**
+     * Looks up the anchor view in the hosting activity from the id stored in the arguments.
+     * Returns null when no anchor was given or the activity has no view with that id, in which
+     * case positioning is skipped.
+     */
+    private View findSourceView() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return null;
+        }
+
+        int sourceViewId = args.getInt(ARG_SOURCE_VIEW_ID, View.NO_ID);
+        if (sourceViewId == View.NO_ID) {
+            return null;
+        }
+
+        return getActivity().findViewById(sourceViewId);
     }
 
     @Override
@@ -203,8 +228,8 @@
 
     private class NotificationsAdapter extends CursorAdapter {
 
-        NotificationsAdapter(Context context, Cursor cursor, boolean autoRequery) {
-            super(context, cursor, autoRequery);
+        NotificationsAdapter(Context context, Cursor cursor, int flags) {
+            super(context, cursor, flags);
         }
 
         @Override
